The registration screen always treats the user agreement as accepted when it opens: the agreement flag starts as true no matter what the checkbox looks like after inflation. If the layout leaves the box unticked, the screen shows "not agreed" while the logic behaves as "agreed". Some games need the box to start unticked so players must opt in, and others want it pre-ticked. The screen should open with the agreement box and the internal state in step, with the starting state chosen by the caller. There should also be a way to read, set and reset the agreement later, even before the view is built. Existing callers should keep a pre-ticked box.

Today the agreement state on the register screen lives in two places that never get synchronised at startup. The field `agreed` is initialised to true, and its only other writer is RegisterCheckListener, which is attached in createView through `agreeCheckBox.setOnCheckedChangeListener(new RegisterCheckListener(this))`. The checkbox itself gets whatever checked state the inflated layout gives it. Nothing in createView ever calls setChecked, so the first time the two values are forced to agree is when the user toggles the box.

Suppose the layout inflates the box unticked. Under the present lines `agreed` is true while the box shows empty. The click listener, which probably gates registration on `agreed`, would let the player register without ever ticking anything. The reverse mismatch is less harmful but still confusing. There is also no way for a host to ask for an opt-in screen, because `agreed` has no setter and the constructor takes only a context and an AgreementDialog.

My plan is to make the starting state an explicit choice at construction and push it onto the checkbox when the view is built. I will add a three-argument constructor that takes `agreedByDefault`, store that in a final field, and initialise `agreed` from it. The existing two-argument constructor delegates with true. The login LoginDialog builds the screen with `new RegisterView(context, agreementDialog)`, so that call still compiles and still gets an agreed-by-default screen. The only difference it sees is that the box is now visibly ticked to match the flag.

In createView I call `agreeCheckBox.setChecked(agreed)` just before the RegisterCheckListener is attached. The order matters. Setting the state before the listener exists means the listener does not fire for the initial value. That firing would be harmless anyway, since the listener probably just copies isChecked into `agreed`, but doing it first keeps the startup path simple. I read `agreed` rather than `agreedByDefault` here because a host may already have changed the state before the view exists.

That leads to the second part: a public `setAgreed(boolean)`, an `isAgreed()` getter and `restoreDefaultAgreement()`. The class already has an ordering trap: setCallback hands over `accountInput`, `pwdInput` and `eyeImage`, which are null until createView runs. I do not want to add a second trap of the same kind. So setAgreed always records the value in `agreed`, and only touches the checkbox when `agreeCheckBox` is non-null. If it is called before createView, the value is stored and createView applies it. If it is called afterwards, setChecked updates the box. If the value differs from the box, RegisterCheckListener then fires and writes the same value back, so the two stay equal.

restoreDefaultAgreement exists because the dialog can probably switch between the home, phone-register and account-register screens while this view object stays alive. A host may want each return to this screen to start fresh from the configured default rather than from whatever the player last did. It just calls `setAgreed(agreedByDefault)`, so it inherits the same before-and-after-createView behaviour.

I considered reading the default from GameConfig, next to `agreementType`. That would be a global setting with a new field in a class this screen does not own, and it would tie every register screen to one value. A constructor parameter is local and explicit, and it leaves the existing call path untouched. I also considered leaving `agreed` as it is and only adding a setter. That would keep the startup mismatch, which is the actual gap, so the createView sync is the core of the change.

Two examples with concrete values. First, a host that keeps the two-argument constructor, with a layout that inflates the box unticked. Today, after createView, `agreed` is true and `agreeCheckBox.isChecked()` is false. With the new lines, `agreed` is true and the box is ticked, because createView calls setChecked(true). Second, a host using `new RegisterView(context, dialog, false)`. After createView, `agreed` is false and the box is empty. Ticking the box makes RegisterCheckListener set `agreed` to true. Calling restoreDefaultAgreement afterwards unticks the box and sets `agreed` back to false.

Edge cases. Calling setAgreed(false) before createView, on a view built with the default true, leaves `agreed` false and the box unticked once the view is built. isAgreed reports false both before and after. Calling createView a second time on the same object would inflate a new layout, and `agreed` would be pushed onto the new box, so state carries over rather than being reset. That seems the right reading of "the screen's agreement state". The checkbox also keeps its RegisterClickListener from initListeners. I leave that alone, since the checked-change listener remains the path that updates `agreed`.

Comments need mending. The header comment describes what createView does, and it should now mention that createView sets the checkbox from the agreement state. The doc on `agreed` currently says it "Starts true", which is no longer always true. I will rewrite it to say the field starts from the constructor's value and is pushed onto the checkbox in createView. I also document the new constructor parameter and each new method, including that setAgreed may be called before createView.

What a test should pin down. With the two-argument constructor, after createView both `isAgreed()` and the checkbox are true. With the three-argument constructor and false, both are false. setAgreed before createView is reflected in the checkbox after createView. setAgreed after createView changes the checkbox. restoreDefaultAgreement returns both to the constructor value after the user has toggled the box. A regression test should also confirm that setCallback on the account LoginDialog path still works as before, since I do not touch it.

Nothing else in the class needs to change. The register button styling, the agreement text swap for `agreementType` "1" and the listener wiring all keep their order. The only new call in createView is the single setChecked placed before the checked-change listener is attached.

@@ -1,7 +1,10 @@
 /*
  * Builds the account registration screen. createView inflates the layout, looks up the inputs and
- * links, styles the register button, adjusts the agreement text and attaches
- * RegisterCheckListener. initListeners then attaches one shared RegisterClickListener. setCallback
+ * links, styles the register button, adjusts the agreement text, ticks or clears the agreement
+ * checkbox to match the current agreement state and attaches RegisterCheckListener. The starting
+ * agreement state is chosen at construction (ticked unless stated otherwise) and can be changed
+ * with setAgreed at any time, also before createView. initListeners then attaches one shared
+ * RegisterClickListener. setCallback
  * also asks the LoginDialog to fill the inputs from a saved account, so createView must run before
  * setCallback.
  */
@@ -33,9 +36,16 @@
     TextView agreementText;
     LoginDialog callback;
     /**
-     * Starts true and is updated by RegisterCheckListener whenever the checkbox changes.
+     * Whether the agreement checkbox is ticked. Starts from the value given to the constructor
+     * (true unless stated otherwise), is pushed onto the checkbox in createView and is updated by
+     * RegisterCheckListener whenever the checkbox changes.
      */
-    boolean agreed = true;
+    boolean agreed;
+
+    /**
+     * The agreement state the screen opens with; restoreDefaultAgreement returns to it.
+     */
+    private final boolean agreedByDefault;
 
     ImageView eyeImage;
     AgreementDialog agreementDialog;
@@ -48,8 +58,18 @@
     }
 
     public RegisterView(Context context, AgreementDialog agreementDialog) {
+        this(context, agreementDialog, true);
+    }
+
+    /**
+     * @param agreedByDefault whether the agreement checkbox starts ticked; pass false to make the
+     *                        player opt in explicitly
+     */
+    public RegisterView(Context context, AgreementDialog agreementDialog, boolean agreedByDefault) {
         super(context);
         this.agreementDialog = agreementDialog;
+        this.agreedByDefault = agreedByDefault;
+        this.agreed = agreedByDefault;
     }
 
 
@@ -83,6 +103,10 @@
             agreementText.setText("同意用户协议");
         }
 
+        // Show the current agreement state on the checkbox, before the change listener is
+        // attached, so the box and agreed start out equal.
+        agreeCheckBox.setChecked(agreed);
+
         //协议同意的监听
         agreeCheckBox.setOnCheckedChangeListener(new RegisterCheckListener(this));
 
@@ -110,4 +134,29 @@
 
     }
 
+    /**
+     * Ticks or clears the agreement checkbox. May be called before createView; the value is then
+     * kept and applied when the view is built.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setChecked(agreed);
+        }
+    }
+
+    /**
+     * @return whether the player currently agrees to the user agreement
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Puts the agreement checkbox back to the state the screen was constructed with.
+     */
+    public void restoreDefaultAgreement() {
+        setAgreed(agreedByDefault);
+    }
+
 }
